When a walk through the app goes wrong in a test, the only way to see what was on screen is to add screenshot calls by hand at the step that is suspected. The driver already knows every moment the app comes to rest, but it keeps no picture of it. I would like an opt-in way to have the driver save a picture of every screen it settles on, numbered in order, named after the screen, and marked when a dialog was up. Tests that do not ask for this must behave exactly as they do today.

The driver's settle loop is the single point every user action passes through. It idles the main looper, waits while a loading screen is on top, opens activities the app started, and closes finished ones. When closeFinished reports nothing left to close, it returns. Every helper that acts like a person (click, clickText, clickRow, select, rotate, back, answer, closeDialog, launch) ends in settle. That return is therefore the natural moment to capture "what the person now sees", and there is exactly one place to hook it.

Today the only picture the driver can take is screenshot(File). It draws the top activity's decor view into a bitmap and writes a PNG, creating the parent directories first. It is used once at startup to write target/start.png. To follow a longer path, such as logging in and then moving through tabs and rows, a test author has to put a screenshot call after every step and choose file names by hand. That is noise in the test, and it is usually added only after something has already failed.

I want recording to be an option on the driver, off by default. A record(File dir) method sets the target directory and resets a counter, and it returns the driver so it can be chained: new AppDriver().record(dir).launch(). Passing null turns recording off again. When recording starts, any PNGs already in the directory are removed. Without that, a shorter second run would leave the higher-numbered pictures of a longer earlier run behind, and the directory would mix the two. I delete only files ending in .png, so a directory shared with other output is not wiped. listFiles can return null when the directory does not exist yet, and I check for that.

The alternative the code suggests is for each helper to call screenshot itself. That spreads the behaviour over a dozen methods, and it would miss the direct calls to settle, such as app.settle().dialogInfo(). Hooking the successful return of settle covers every path at once, including answer and rotate. The timeout path, which throws "the app did not settle", takes no picture. That is correct, because nothing settled.

Each picture gets a three-digit step number, a dash, and the simple class name of the top activity, for example 003-MainActivity.png. The number keeps directory listings in step order. The class name tells the reader which screen it is without opening the file. screenshot draws only the activity's decor view, not the dialog window, so a dialog is easy to miss in the image. To flag that case I add a "-dialog" suffix whenever dialog() returns a showing dialog. A picture named 004-MainActivity-dialog.png then tells the reader that the info dialog checked by dialogInfo was on screen, even though it is not drawn. Drawing the dialog into the image would change what the existing screenshot call writes, and that is not what this task is about.

Some cases need care. After back on the last screen, or after every activity has finished, the stack can be empty and top() returns null. The capture step must skip that instead of failing. A decor view that has not been laid out would have zero width or height, and Bitmap.createBitmap rejects such sizes. I skip those too, so recording never breaks a test that passes without it. screenshot declares Exception, but settle declares nothing. I wrap any failure in an AssertionError, the same way sleep and open already turn checked exceptions into assertion failures. An I/O problem in the chosen directory only shows up in a test that asked to record.

Consider an example. For AppDriver.login("13800000001", "123456"), launch settles once, clickText("登陆") settles once, and the second clickText("登陆") settles once. The type calls do not settle. Without record, none of this writes anything, and settle returns the driver exactly as before. On a driver that had record called first, login builds its own driver, so the recording would have to be switched on through the instance it returns. With new AppDriver().record(new File("target/walk")).launch(), the first file is 001- followed by the launcher activity's name. After a click on a tab that leaves the main screen on top, the next file is probably 002-MainActivity.png.

Several things stay exactly as they are: the return value of settle and its exceptions when not recording, the order of external intents, screenshot's output for its one existing caller, and every other helper. The only new state is two private fields, and the counter is read only when a directory has been set. I also add a sentence to the class comment so the option can be found from the top of the class.

A test should pin down three things. A recorded launch followed by one click gives two files numbered 001 and 002 in that order. A step that leaves the confirmation dialog up carries the -dialog suffix. A driver without record writes nothing to its directory. It is also worth checking that calling record a second time on the same directory removes the first run's pictures and starts again at 001.

Recording costs a bitmap and a PNG write on each settle. That is why it stays opt-in and is not switched on for every test.

@@ -37,6 +37,7 @@
  * Plays the activity manager for the app under Robolectric: builds each activity that the app starts,
  * hands a finished activity's result back to its caller, and waits for the loading screens' requests.
  * The backend stand-in is reached through the JVM's proxy setting.
+ * On request it keeps a screenshot of every screen it settles on, to look back over a walk through the app.
  */
 public class AppDriver {
 	private static class Task {
@@ -49,6 +50,9 @@
 	/** Intents for other apps (browser, dialler, gallery, share chooser), in order. */
 	public final List<Intent> external = new ArrayList<Intent>();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Where each settled screen is drawn to, or null when not recording. */
+	private File shots;
+	private int shotCount;
 
 	public static void startBackend() {
 		int port = Backend.start(0);
@@ -64,6 +68,24 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		open(intent);
 		settle();
+		return this;
+	}
+
+	/**
+	 * Saves a PNG of the top screen each time the app settles, into dir, numbered in order and named after the
+	 * activity, with "-dialog" added while a dialog shows. The PNGs already in dir are removed first, so that
+	 * a run never mixes with an earlier one. Null stops recording.
+	 */
+	public AppDriver record(File dir) {
+		shots = dir;
+		shotCount = 0;
+		if (dir != null) {
+			File[] old = dir.listFiles();
+			if (old != null)
+				for (File f : old)
+					if (f.getName().endsWith(".png"))
+						f.delete();
+		}
 		return this;
 	}
 
@@ -116,8 +138,10 @@
 					external.add(next);
 				continue;
 			}
-			if (!closeFinished())
+			if (!closeFinished()) {
+				shoot();
 				return this;
+			}
 		}
 		throw new AssertionError("the app did not settle");
 	}
@@ -284,6 +308,23 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** Draws the settled screen into the recording directory, if there is one and a screen to draw. */
+	private void shoot() {
+		if (shots == null || top() == null)
+			return;
+		View root = top().getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			return;
+		shotCount++;
+		String name = String.format("%03d-%s%s.png", shotCount, top().getClass().getSimpleName(),
+				dialog() != null ? "-dialog" : "");
+		try {
+			screenshot(new File(shots, name));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Draws the screen into a PNG. */
 	public void screenshot(File file) throws Exception {
 		View root = top().getWindow().getDecorView();
